The room user profile keeps its counters (fans, follow, visitor, dayvisitor, outFans) and the goldcoin balance as plain strings. Every screen that wants to compare, add or format these values has to parse them itself and decide what a null, blank or malformed value means. That repeated work is easy to get wrong and can throw in the middle of rendering a room. The bean should offer a numeric reading of each of these values, with one consistent rule for missing or unreadable input. The existing fields and getters must keep behaving exactly as they do.

The class is a plain holder. It has 27 public fields, one getter per field, and no constructor besides the default. Callers fill it by assigning fields directly. Apart from id, edition and status, every field is a String, even where the name clearly points at a number: fans, follow, visitor, dayvisitor, outFans and goldcoin. The getters hand those strings back untouched.

That suits whatever fills the bean, which probably copies server values across as text. It does nothing for the code that reads the bean. A view that shows "120 fans", sorts users by visitors, or checks whether a balance covers a purchase has to call something like Long.parseLong on the string. Each such caller also has to decide on its own what to do with null (the default for every String field here), an empty string, stray spaces, or text that is not a number. If one caller forgets the try/catch, a NumberFormatException can surface far from where the bad value came in. Callers also drift apart: one shows 0 for a missing count, another shows nothing, a third crashes.

The missing piece is a single place in the bean that turns these particular strings into numbers under one documented rule. That place belongs in this class. The class is what knows these fields, and the rule ("missing or unreadable reads as 0") is a property of how the profile is delivered, not of any particular screen.

I will not change the field types. The fields are public and assigned directly, so turning fans into a long would break every assignment that puts a String into it. It would probably also break whatever maps server data onto these fields by name and type. The getters must keep returning exactly what they return now, so getFans() stays a String getter. I will leave them alone and add new methods next to them.

Naming needs care. The file's convention is getX, and the obvious choice would be getFansCount(). But a getter-shaped method is exactly what bean introspection picks up. If this object is ever written out by a serializer that works from getters, a new "fansCount" property would appear in the output. That would quietly change a format that something else may rely on. So I name the new methods fansCount(), followCount(), visitorCount(), dayvisitorCount(), outFansCount() and goldcoinAmount(). They sit directly after the getter of the field each one reads, so anyone scanning the file sees the pair together. Field-based serialization is untouched either way, because no field is added.

All six methods return long, not int. The existing comment on id already separates long from int fields. A coin balance in particular has no reason to stay under two billion, and a count that overflows int is better returned whole than wrapped. Callers who want an int can narrow it deliberately.

The parsing rule lives in one private static helper, parseCount, so the six public methods stay one line each and cannot disagree. It returns 0 for null. It trims the value and returns 0 if nothing is left. Otherwise it tries Long.parseLong and falls back to 0 on NumberFormatException. Trimming matters because server strings sometimes carry padding, and " 35 " clearly means 35. Fractions such as "12.5" and abbreviated forms such as "1.2w" are not whole numbers, so they read as 0. The rule is simple and predictable rather than clever. Guessing at unit suffixes would be inventing a format this class knows nothing about.

The rule leaves negative numbers as parsed. Long.parseLong accepts "-3", and I pass that through rather than clamping it. A negative count is a data problem the caller may want to notice. Hiding it behind 0 would make it indistinguishable from "no data". A leading plus sign is accepted as well, since Long.parseLong takes it, and "+7" gives 7. Values beyond the long range throw NumberFormatException inside parseLong and therefore also read as 0.

Some concrete values show the difference. Take a bean where fans was assigned "120". Today getFans() returns "120", and the caller must parse it. With the new method, getFans() still returns "120" and fansCount() returns 120. On a freshly constructed bean where nobody set goldcoin, getGoldcoin() returns null today and still will, and goldcoinAmount() returns 0. If visitor holds " 35 ", visitorCount() gives 35. If dayvisitor holds "1.2w", dayvisitorCount() gives 0, while getDayvisitor() still returns "1.2w" so a caller who wants to show the raw text can. If goldcoin holds "99999999999", goldcoinAmount() gives 99999999999, a value an int could not hold.

I am deliberately not adding numeric readings for gradeid, nobleid, headid, mountsid or medal. The names suggest identifiers, not quantities. Treating a missing id as 0 could collide with a real id 0, and whether these are numeric at all is not something this class states. The same goes for flag-like fields such as messagealert or teenagers. Their encoding is not described anywhere here, and guessing a boolean mapping would be worse than leaving them as strings. The new methods cover only values that are plainly amounts.

Two comments need updating so they stay true. The class header describes the bean as fields plus getters. I extend it with a sentence saying that the counters and the coin balance also have numeric readings, with 0 for missing or unreadable values. The comment above getId says getters return the field as is. That remains true, but a reader meeting fansCount() right after getFans() could assume it behaves the same way. So I add that the counting methods parse instead, and that they are deliberately not named like getters. The header's opening claim, 27 public fields each with a getter and none with a setter, is still accurate, because no field and no setter is added.

Nothing existing changes behaviour. No field, getter or default value is touched. The bean gains no state, so an instance still starts with 0 in id, edition and status and null elsewhere. Code that assigns fields directly keeps compiling. The new methods read the current field value on every call rather than caching it, which matters because callers mutate the public fields freely after construction. A cached number would go stale the moment someone reassigns fans.

A test should pin the rule, not just the happy path. It should check that each of the six methods reads its own field and not a neighbour's, since fans and outFans, or visitor and dayvisitor, are easy to mix up. On the helper's behaviour, it should cover null giving 0, "" and "   " giving 0, " 42 " giving 42, "-3" giving -3, "12.5" and "abc" giving 0, and a value above Integer.MAX_VALUE coming back intact. It should also assert that the getters still return the raw strings after a numeric method has been called, so nobody later "helpfully" normalises the field in place.

@@ -3,7 +3,9 @@
  * Java's default constructor exists. A new instance starts with 0 in id, edition and status and
  * null in every other field, and callers fill it by assigning the public fields directly. It
  * shares most field names and types with UserBean, but it keeps nick instead of loginname and has
- * no fields such as qq, wx, birthday or access_token.
+ * no fields such as qq, wx, birthday or access_token. The counters (fans, follow, visitor,
+ * dayvisitor, outFans) and the goldcoin balance arrive as strings; the class also offers methods
+ * that read them as whole numbers, with 0 standing for a missing or unreadable value.
  */
 package com.belbenia.common.bean;
 
@@ -45,6 +47,9 @@
 
     /**
      * Getters return the public field as is, so reading the field directly gives the same result.
+     * The counting methods placed after some of them instead parse the string field as a whole
+     * number, and are deliberately not named like getters so that bean tools do not treat them as
+     * extra properties.
      */
     public long getId() {
         return id;
@@ -78,10 +83,26 @@
         return dayvisitor;
     }
 
+    /**
+     * Reads dayvisitor as a whole number. A null, blank or non-numeric value gives 0; the field
+     * itself is left untouched.
+     */
+    public long dayvisitorCount() {
+        return parseCount(dayvisitor);
+    }
+
     public String getOutFans() {
         return outFans;
     }
 
+    /**
+     * Reads outFans as a whole number. A null, blank or non-numeric value gives 0; the field
+     * itself is left untouched.
+     */
+    public long outFansCount() {
+        return parseCount(outFans);
+    }
+
     public int getEdition() {
         return edition;
     }
@@ -110,10 +131,26 @@
         return follow;
     }
 
+    /**
+     * Reads follow as a whole number. A null, blank or non-numeric value gives 0; the field
+     * itself is left untouched.
+     */
+    public long followCount() {
+        return parseCount(follow);
+    }
+
     public String getFans() {
         return fans;
     }
 
+    /**
+     * Reads fans as a whole number. A null, blank or non-numeric value gives 0; the field
+     * itself is left untouched.
+     */
+    public long fansCount() {
+        return parseCount(fans);
+    }
+
     public String getMysign() {
         return mysign;
     }
@@ -130,6 +167,14 @@
         return visitor;
     }
 
+    /**
+     * Reads visitor as a whole number. A null, blank or non-numeric value gives 0; the field
+     * itself is left untouched.
+     */
+    public long visitorCount() {
+        return parseCount(visitor);
+    }
+
     public String getTeenagers() {
         return teenagers;
     }
@@ -153,4 +198,32 @@
     public String getGoldcoin() {
         return goldcoin;
     }
+
+    /**
+     * Reads goldcoin as a whole number. A null, blank or non-numeric value gives 0; the field
+     * itself is left untouched. The result is a long so that large balances come back intact.
+     */
+    public long goldcoinAmount() {
+        return parseCount(goldcoin);
+    }
+
+    /**
+     * Shared parser for the counting methods. Leading and trailing spaces are ignored. Null, an
+     * empty string, a fraction, a value outside the long range or any other text that is not a
+     * whole number gives 0. Negative numbers are returned as parsed.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
